The web fragment builds its address by blindly appending its own parameters to whatever the page address already holds. When an address already carries a token (or another parameter the fragment supplies), the request ends up with the name twice, old value first. Worse, a token already in the address stays there after the user signs out, so the "signed out" reload still sends the old credentials. The fragment's own parameters should replace any of the same name already in the address, so each is sent once. Parameters it owns must leave the address when it has nothing to send for them. Every other part of the query must stay exactly as written.

Today `loadUrl` takes `getWebUrl()` and parses it. It then calls `appendQueryParameter` for every entry that `addParams(new HashMap<>())` returns and stores the result in `url`, with the base and built strings kept in `baseUrl` and `builtUrl`. Nothing looks at the query the base address already has. Whatever is in it survives untouched, and the fragment's parameters are tacked on after it.

That is harmless while base addresses are bare, but nothing makes them so. Subclasses override `getWebUrl` and build their own addresses, and the default reads the "url" argument, which whoever opens the page fills in. Take "https://h5/course?id=3&token=old" with the user signed in under token "new". The present lines give "https://h5/course?id=3&token=old&token=new". Which of the two tokens the page reads depends on the page's parser, and many take the first. Signed out, `addParams` adds nothing, and the address stays "https://h5/course?id=3&token=old". The reload meant to drop the session on the `login_status_change` event therefore still carries the stale token.

The cause is that the fragment has no idea which query names belong to it. Only the map from `addParams` describes them, and that map is empty for the token exactly when the token ought to disappear. So there are two needs. Names present in the map replace their namesakes in the address. A further set of names the fragment owns is cleared from the address even when the map says nothing about them.

For the second I give the class a hook shaped like `addParams`. `managedParams(Set<String>)` takes a set, puts "token" into it, and returns it, and subclasses add theirs and call super, the same pattern the file already asks of `addParams` and `observeData`. I considered simply removing every name `addParams` might ever produce, but there is no way to ask that map what it would contain in another login state. I also considered hard-coding "token" inside `loadUrl`, but that would leave a subclass with its own signed-in-only parameter in the same trap. The names removed before building are the union of this set and the key set of the map, so a subclass's extra parameters from `addParams` replace rather than duplicate too.

For the rebuilding itself, the obvious route is `getQueryParameterNames` plus `getQueryParameters` and re-appending. I avoid it because it changes parameters the fragment has no business touching. The values come back decoded, and `appendQueryParameter` encodes them again. A literal "+" in the address comes back as "%2B", which a server that reads "+" as a space would see differently, and a bare "flag" becomes "flag=". Instead I work on `getEncodedQuery()`. I split it on "&", decode only the name of each piece with `Uri.decode` to compare it, and keep the pieces that survive exactly as they were written and in their original order. They are joined back with `TextUtils.join` and handed to `encodedQuery` on the builder. After that, the fresh parameters go through `appendQueryParameter` just as they do today, so their encoding is unchanged.

Edge cases in the query string: an empty piece from "a=1&&b=2" is skipped rather than kept as a stray separator. A piece without "=" uses the whole piece as its name. If every piece is dropped I pass null, which leaves the builder without a query, and the later `appendQueryParameter` calls then start a fresh one. If the query is null or empty I return it unchanged. That way "https://a/b?" with no parameters to add still comes out with its trailing "?", as it does now.

Opaque addresses need care. For something like "mailto:x" there is no hierarchical query to rework, so I leave the query alone when `isOpaque()` is true. The builder then behaves exactly as it does today for such input, whatever that produces.

The bookkeeping that lets `getWebUrl` hand back `baseUrl` when `url` still equals `builtUrl` is kept. `baseUrl` stays the address as getWebUrl returned it, including any managed parameters it carried. A later login change therefore rebuilds from the original address and strips or replaces those parameters again, and there is no drift across repeated reloads. With the same example and the new lines, signed in gives "https://h5/course?id=3&token=new". Signing out then rebuilds from the stored base and gives "https://h5/course?id=3".

I move the building out of `loadUrl` into two private helpers near the end of the class. One assembles the address from the parsed Uri, and one filters the encoded query. `loadUrl` then only collects the map and the replaced names, builds, and records the fields. That keeps the overridable method short for subclasses that wrap it. Their overrides of `loadUrl`, `getWebUrl` and `addParams` keep their signatures and still go through the same `super.loadUrl()` path. The new hook is public and non-final, like its neighbours, so a subclass can widen it.

Documentation has to follow. The class comment says the address is getWebUrl "plus" the parameters, which becomes false, so it should state the replacement rule. The `getWebUrl` comment should mention that a query of its own is allowed and gets its managed names replaced. The `addParams` comment should say that its keys replace parameters of the same name. The new imports are `android.text.TextUtils` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

One change a caller may notice: a base address that already carried a token now loses it when signed out, and it never shows the token twice when signed in. That is the intended behaviour. Addresses with no managed names keep their query byte for byte apart from empty pieces, and the appended parameters look as before. A test should pin down a few cases. A duplicate token is replaced in place of being appended. A token in the base is removed when not signed in. A "+" and a bare flag elsewhere in the query survive unchanged. "a=1&&b=2" loses only the empty piece. Repeated `loadUrl` calls after a login change start again from the stored base rather than from the previously built address.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,19 @@
 import com.nj.baijiayun.module_common.base.WebViewFragment;
 import com.nj.baijiayun.module_public.helper.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A fragment showing one of the school's H5 pages. The address is getWebUrl plus the parameters
- * of addParams (the user's token when signed in); the page is loaded again whenever the user signs
- * in or out. With needToolbar a title bar with a back arrow sits above the page.
+ * A fragment showing one of the school's H5 pages. The address is getWebUrl with the parameters
+ * of addParams (the user's token when signed in) put into its query; parameters of the same name
+ * and those named by managedParams are taken out of the address first, the rest of its query stays
+ * as written. The page is loaded again whenever the user signs in or out. With needToolbar a title
+ * bar with a back arrow sits above the page.
  */
 public abstract class BaseWebFragment extends WebViewFragment {
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The page to show; by default the "url" argument.
+     * The page to show; by default the "url" argument. It may carry a query of its own; managed
+     * parameters in it are replaced when the page loads.
      */
     public String getWebUrl() {
         if (url != null && url.equals(builtUrl)) {
@@ -43,13 +51,24 @@
     }
 
     /**
-     * Adds the query parameters the page needs; subclasses put theirs and call super.
+     * Adds the query parameters the page needs; subclasses put theirs and call super. Each of them
+     * replaces a parameter of the same name already in the address.
      */
     public Map<String, String> addParams(Map<String, String> params) {
         if (UserManager.getInstance().isActive()) {
             params.put("token", UserManager.getInstance().getToken());
         }
         return params;
+    }
+
+    /**
+     * Names of the query parameters this page manages. Any of them already in the address is
+     * taken out before the values of addParams are added, so one that addParams leaves out (the
+     * token after signing out) does not stay behind. Subclasses add theirs and call super.
+     */
+    public Set<String> managedParams(Set<String> names) {
+        names.add("token");
+        return names;
     }
 
     /**
@@ -64,11 +83,10 @@
     public void loadUrl() {
         String webUrl = getWebUrl();
         if (webUrl != null) {
-            Uri.Builder builder = Uri.parse(webUrl).buildUpon();
-            for (Map.Entry<String, String> param : addParams(new HashMap<>()).entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            url = builder.build().toString();
+            Map<String, String> params = addParams(new HashMap<>());
+            Set<String> replaced = managedParams(new HashSet<>());
+            replaced.addAll(params.keySet());
+            url = buildUrl(webUrl, params, replaced);
             baseUrl = webUrl;
             builtUrl = url;
         }
@@ -109,4 +127,39 @@
         layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
+
+    /**
+     * Puts params into the query of webUrl. Parameters of the address whose names are in replaced
+     * are dropped first; the others keep their place and their encoding.
+     */
+    private String buildUrl(String webUrl, Map<String, String> params, Set<String> replaced) {
+        Uri source = Uri.parse(webUrl);
+        Uri.Builder builder = source.buildUpon();
+        if (!source.isOpaque()) {
+            builder.encodedQuery(keptQuery(source.getEncodedQuery(), replaced));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    @Nullable
+    private String keptQuery(@Nullable String encodedQuery, Set<String> replaced) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+            if (!replaced.contains(name)) {
+                kept.add(part);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
